The question-submit screen works, but its code is harder to follow than it should be. It reads the typed text twice. The network-failure toast is repeated in two places. The fixed success text is buried inside a nested condition. The reply handler nests three levels deep just to reach the success case. The submit helper is also named like a type rather than a method.

Please flatten and tidy this logic so each outcome is easy to see. Behaviour must stay exactly the same:
- The same toasts appear.
- The screen closes on the same reply.
- Whitespace-only text is still sent.

The screen has three outcomes on submit:
- Empty text shows a toast.
- A failed network check shows the connection-failure toast.
- Otherwise the question goes to `ApiManager.addQuestion`.

The reply then has three outcomes too. A failed request shows the connection-failure toast. A message equal to the fixed text "成功" closes the screen and shows the success toast. Any other message is shown as it is. None of this is wrong, but the code makes it hard to see.

In `onClick`, `ediContent.getText().toString()` is evaluated once for the emptiness check and again for the call. These are two reads of the same field that must agree. Reading the text once into a local `content` makes it plain that the checked text is the text sent.

The private helper `QuestionAdd` stores the result of `checkNetwork(true)` in a local it uses only once. It puts the real work in the `if` branch and the failure toast in an `else` that begins with a stray blank line. I want to rename it to `submitQuestion`, which is lower camel case like the other methods. It is private, so nothing outside depends on the name. I also want it to return early on a failed check. The send call then sits at the bottom, and the existing comment about sending only after `checkNetwork` passes stays true.

`onFinish` is the bigger tangle. Everything lives inside `if (type==HttpType.QUESTION_ADD)`, then inside `if (success)`, then inside the message comparison. Guard clauses give one flat sequence:
1. Return if the type is not `QUESTION_ADD`.
2. Log as before.
3. Show the connection-failure toast and return if `success` is false.
4. Parse the `Request` and read its message once.
5. Show that message and return if it is not the success text.
6. Otherwise finish and show the success toast.

The order of `finish()` before `showToast(R.string.question_add_success)` stays as it is.

`showToast(R.string.net_conn_fail)` appears both in the submit helper and in the reply handler. Both mean the same thing to the user: the question did not get through. A small private `showConnectionFailure` names that meaning in one place. A later change to the failure message can then touch one line instead of two.

The fixed text "成功" becomes a private static final constant, `MSG_SUCCESS`. The comparison is a protocol detail the server relies on, so it deserves a name next to the field rather than a literal deep inside a branch. I keep the text exactly as it is.

One subtlety is how I compare. The present code calls `request.getMsg().equals("成功")`, so a null message throws there. The tempting form `MSG_SUCCESS.equals(msg)` would instead skip to `showToast(msg)` with null, which is a different outcome. I don't want a tidy-up to change behaviour on any path. So the new code keeps the receiver on the message side: `msg.equals(MSG_SUCCESS)`. Null handling can be its own change if anyone wants it. The only difference is that `getMsg()` is now called once instead of up to twice. For a plain getter that is invisible.

I considered `trim()` for the emptiness check, but that changes behaviour. The comment says that text made only of spaces is still sent, and the task asks for no difference. So `"".equals(content)` stays, and so does the comment.

Walking two inputs through both versions:

Suppose the user types "  " with the network available. The present code finds it not equal to "" and calls `QuestionAdd("  ")`, which sends it. The new code stores "  " in `content`, finds it not equal to "", and calls `submitQuestion("  ")`, which sends it.

Suppose `onFinish(true, HttpType.QUESTION_ADD, reply)` arrives with a parsed message of "busy". The present code reaches the inner `else` and shows "busy". The new code passes the type and success guards, finds "busy" does not equal `MSG_SUCCESS`, and shows "busy" before returning.

With a message of "成功", both versions finish the activity and show `question_add_success`. With `success` false, both log and then show `net_conn_fail`. The new code gets there through `showConnectionFailure()`.

Callers are unaffected. The list screen starts this activity by class, and the test clicks `R.id.btn_right` and expects this class. `onClick`, `onFinish`, `onCancel`, `initUI` and the class name are unchanged. A test should pin down four things:
- Empty text shows `question_not_null` and sends nothing.
- A reply whose message is the success text finishes the activity.
- Any other message is toasted verbatim.
- A failed request shows the connection-failure toast.

@@ -18,6 +18,8 @@
 import com.dalmeria.app.duallife.net.OKHttpCallback;
 
 public class MyQuestionContentActivity extends BaseActivity implements View.OnClickListener,OKHttpCallback{
+    private static final String MSG_SUCCESS = "成功";
+
     private EditText ediContent;
 
     @Override
@@ -34,25 +36,24 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.btn_right:
+                String content = ediContent.getText().toString();
                 // Only exactly empty text is refused. Text made only of spaces is still sent.
-                if ("".equals(ediContent.getText().toString())) {
+                if ("".equals(content)) {
                     showToast(R.string.question_not_null);
                     return;
                 }
-                QuestionAdd(ediContent.getText().toString());
+                submitQuestion(content);
                 break;
         }
     }
 
-    private void QuestionAdd(String content) {
-        boolean network = checkNetwork(true);
-        if (network) {
-            // Sends the question only once checkNetwork has passed.
-            ApiManager.addQuestion(this,HttpType.QUESTION_ADD,content);
-        } else {
-
-            showToast(R.string.net_conn_fail);
+    private void submitQuestion(String content) {
+        if (!checkNetwork(true)) {
+            showConnectionFailure();
+            return;
         }
+        // Sends the question only once checkNetwork has passed.
+        ApiManager.addQuestion(this,HttpType.QUESTION_ADD,content);
     }
 
     @Override
@@ -67,28 +68,33 @@
 
     @Override
     public void onFinish(boolean success, HttpType type, String respone) {
-        if (type==HttpType.QUESTION_ADD) {
-            Log.i("okhttpcallback","success="+success+"  type="+
-                    type+"   respone = "+respone);
-            if (success) {
-                Request request = (Request) parse(respone, Request.class);
-                // Success is judged by the reply's message text, not by a code. Any other message
-                // is shown to the user as it is.
-                if (request.getMsg().equals("成功")) {
-                    finish();
-                    showToast(R.string.question_add_success);
-                } else {
-                    showToast(request.getMsg());
-                }
-            } else {
-                showToast(R.string.net_conn_fail);
-            }
+        if (type != HttpType.QUESTION_ADD) {
+            return;
         }
-
+        Log.i("okhttpcallback","success="+success+"  type="+
+                type+"   respone = "+respone);
+        if (!success) {
+            showConnectionFailure();
+            return;
+        }
+        Request request = (Request) parse(respone, Request.class);
+        String msg = request.getMsg();
+        // Success is judged by the reply's message text, not by a code. Any other message
+        // is shown to the user as it is.
+        if (!msg.equals(MSG_SUCCESS)) {
+            showToast(msg);
+            return;
+        }
+        finish();
+        showToast(R.string.question_add_success);
     }
 
     @Override
     public void onCancel(String s) {
 
     }
+
+    private void showConnectionFailure() {
+        showToast(R.string.net_conn_fail);
+    }
 }
